When a match item with a new score arrives while the match details screen is open, the score label in the toolbar changes its text and nothing else happens. Someone following a live match can easily miss that a goal was scored, or by which side.

Make the label of the team that scored blink briefly when its score rises. It must not blink when the screen first shows a match, when a different match is shown, when the match was or is still scheduled, or when a score is corrected downwards. Texts and colours stay as they are.

Today loadMatchInfo writes the two scores with two separate calls to ViewHelper.showAsSpannable, one for homeScoreTextView and one for awayScoreTextView. Each call gets the string from getScoreString and the accent colour. Nothing there looks at what the label showed before. A goal is therefore handled exactly like a repeated score: the label receives a string, and the user has to notice the difference.

The cause is that the activity has no memory of the match it last displayed. The item passed to loadMatchInfo holds only the current scores, so a rise cannot be recognised from it alone. I need to keep the previously shown item and compare it with the new one at the point where the labels are filled. I keep the whole EmbeddedMatchItem in a nullable shownMatch field rather than two integers, because the comparison also needs the old state and some way to recognise the match.

Reading the old number back from the label's text would avoid the field, but I don't want that. The text can be "-" for a scheduled match, it passes through showAsSpannable, and it says nothing about which match it belongs to. Comparing the integers in scores.final is simpler and does not depend on how the label is formatted.

A rise only means a goal if both items describe the same match. If the screen showed a 0 for one match and the next item is another match with a 2, a blink would be wrong. The header already loads the logos through home.links.logo.href and away.links.logo.href, so I compare those two values in order. A match with home and away swapped then counts as a different one. Two matches whose logo values are all identical would be taken for the same match, but that is unlikely while one screen is open, and the worst result is one needless blink.

The scheduled state needs care on both sides of the comparison. getScoreString gives "-" for it, so the user has not seen a number yet. If the old item is scheduled, I treat it as having no previous score, and the change from "-" to "0" at kick-off stays quiet whatever the integer field held before. If the new item is scheduled, the label shows "-" again and must not blink either. The price is that a goal in the very first item after the scheduled one does not blink, which I accept.

For the effect itself I use an AlphaAnimation on the TextView. Scaling the label could clip it inside the toolbar, whereas fading needs no extra room. A view animation also leaves the view's own alpha property alone, so stopping it halfway cannot leave a half-transparent label, and starting a new one on the same view replaces the old one. Each fade takes 250 milliseconds and goes from 1f down to 0.2f. With Animation.REVERSE and five repeats there are six fades, which make three blinks in 1.5 seconds. The number of repeats has to be odd so that the last fade brings the label back to full opacity, and the constant should carry that remark.

Another item may arrive during those 1.5 seconds, for instance with only a new minute. If the score is equal to the previous one, I leave the running animation alone, so a plain update does not cut the blink short. If the score is lower, as after a disallowed goal, I clear the animation, because the label should not keep celebrating a goal that no longer counts. A different match and a scheduled state clear it for the same reason.

Take a running match at 0 to 0, followed by an item for the same match with 1 for the home side. Under the present lines homeScoreTextView gets "1" and awayScoreTextView gets "0", with no other effect. Under the new lines both labels get the same strings, the home label starts its animation because 1 is greater than 0, and the away label does nothing because 0 equals 0. If a third item then takes the home score back to 0, the label shows "0" and any blink still running stops.

When the activity loads its first match, shownMatch is null, both previous scores are null, and the labels are simply written. The same holds after the activity is recreated, because I do not save the field. I think that is right, since a rotation is not a goal and should not look like one. An item that the activity receives after coming back to the front is compared with the one last shown, so a goal scored in the meantime probably blinks on return, which is useful.

Home and away need identical treatment, so I move the showAsSpannable call and the comparison into one private function that takes the view, both scores, the state and the colour. Writing the condition twice inside loadMatchInfo would invite the two sides to drift apart. The arguments -1, false, 10 and the colour are passed on unchanged, so the look of the labels stays the same. shownMatch is set right after the three labels have been filled, so it always describes what they show. The comment at the top of the file says what loadMatchInfo does with the labels and should mention the blink as well.

Nothing changes for code that starts this activity. The tests launch it with an intent, and one of them passes "matchcenter" under "DEEPLINK"; deepLinkKey keeps its name and value, and no new extra is needed.

A test should publish two items for the same match with a higher home score in the second, and check that the home label has an animation while the away label has none. Further cases should cover the first item, an item with other logos, a step out of "scheduled", an equal score and a lower score. The equal score is worth checking while a blink is running, because there the animation must survive, whereas the lower score must remove it.

@@ -4,13 +4,16 @@
  * the toolbar's logo and score views before it starts observing, because each non-null match item
  * runs loadMatchInfo, which writes into those views. loadMatchInfo swaps in a new
  * MatchDetailsTabFragment carrying the deep link and a BLITZ flag, fills the score and minute
- * labels, and loads both team logos with Glide.
+ * labels, and loads both team logos with Glide. When a team's score rises while its match is on
+ * screen, that team's score label blinks.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails
 
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,9 +47,19 @@
          * the tab fragment under "DL".
          */
         val deepLinkKey: String = "DEEPLINK"
+
+        // Length of a single fade of the goal blink, in milliseconds.
+        private const val GOAL_BLINK_FADE_MS = 250L
+
+        // Fades after the first one. The number has to be odd, so that the last fade brings the
+        // label back to full opacity.
+        private const val GOAL_BLINK_REPEATS = 5
     }
 
     private lateinit var deeplink: String
+
+    // The match whose scores the toolbar labels show; null until the first one is loaded.
+    private var shownMatch: EmbeddedMatchItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,20 +135,23 @@
                 } else {
                     resources.getColor(R.color.colorAccent)
                 }
-                ViewHelper.showAsSpannable(
+                // Scores can only be compared within one fixture, and a scheduled match showed "-"
+                // instead of a number, so in both cases there is no previous score.
+                val previous = shownMatch?.takeIf {
+                    isSameFixture(it, mi) && it.state != "scheduled"
+                }
+                showScore(
                     homeScoreTextView,
-                    getScoreString(mi.scores.final.home, mi.state),
-                    -1,
-                    false,
-                    10,
+                    mi.scores.final.home,
+                    previous?.scores?.final?.home,
+                    mi.state,
                     color
                 )
-                ViewHelper.showAsSpannable(
+                showScore(
                     awayScoreTextView,
-                    getScoreString(mi.scores.final.away, mi.state),
-                    -1,
-                    false,
-                    10,
+                    mi.scores.final.away,
+                    previous?.scores?.final?.away,
+                    mi.state,
                     color
                 )
 
@@ -147,6 +163,7 @@
                     10,
                     color
                 )
+                shownMatch = mi
             }
         }
 
@@ -163,6 +180,37 @@
                 loadMatchInfo(it)
             }
         })
+    }
+
+    /**
+     * Writes one team's score into its label and blinks the label when the score is higher than
+     * previousScore, e.g. 0 to 1. An equal score leaves a running blink alone; a lower score, a
+     * scheduled match or a missing previousScore stops it.
+     */
+    private fun showScore(
+        view: TextView,
+        score: Int,
+        previousScore: Int?,
+        state: String?,
+        color: Int
+    ) {
+        ViewHelper.showAsSpannable(view, getScoreString(score, state), -1, false, 10, color)
+
+        if (previousScore == null || state == "scheduled" || score < previousScore) {
+            view.clearAnimation()
+        } else if (score > previousScore) {
+            view.startAnimation(AlphaAnimation(1f, 0.2f).apply {
+                duration = GOAL_BLINK_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = GOAL_BLINK_REPEATS
+            })
+        }
+    }
+
+    private fun isSameFixture(first: EmbeddedMatchItem, second: EmbeddedMatchItem): Boolean {
+        // The team logos identify the fixture; with home and away swapped it is another one.
+        return first.home.links.logo.href == second.home.links.logo.href &&
+            first.away.links.logo.href == second.away.links.logo.href
     }
 
     private fun getScoreString(score: Int, state: String?): String {
